The grid size preference never shows the grid that is currently chosen. Users only learn the rows and columns by opening the dialog, and a summary written in XML is shown as fixed text that never follows the value. I want the preference row to show the current grid in the same "rows x columns" form that is stored. If no summary is given, the row shows just the grid. If the summary contains "%s", the grid takes its place. Any other summary text stays as it is today. The summary should refresh as soon as a new grid is accepted.

The preference keeps its working state in the two fields `rows` and `columns`. The constructor fills them from the XML default by calling `parseDefaultValue`. `onSetInitialValue` either restores them from the `_rows` and `_columns` ints or parses the default again. `onDialogClosed` overwrites them from the seek bars when the user presses OK. All of that works, but none of it reaches the preference row itself. The class never touches the summary, so whatever `Preference` read from `android:summary` is what it shows, probably nothing at all when the attribute is absent. A user who wants to know whether the desktop is "5 x 4" or "6 x 5" has to open the dialog and read the two labels.

The data to show is already at hand. `onDialogClosed` builds the string with a `StringBuilder`: rows, then " x ", then columns. That is the same form `parseDefaultValue` splits on "x". So the summary needs no new format. It should show exactly the string that gets persisted under the key, built from the same two fields.

I considered pushing the value into the summary with `setSummary` at each point where the fields change: in the constructor, in both branches of `onSetInitialValue`, and in `onDialogClosed`. That has two problems. It spreads the same call over four places. It also throws away whatever summary the XML author wrote, because the first call replaces it. Overriding `getSummary` instead computes the text from `rows` and `columns` whenever the list binds the row. The fields are then the single source of truth, and the restore path needs no extra call.

Overriding `getSummary` raises the question of what to do with an `android:summary` that is already there. I take the convention the platform uses for list preferences. A "%s" in the text is replaced by the current value. Text without "%s" is returned unchanged, so existing screens whose summary is plain prose look exactly as they do now. Only a missing summary gets the new default of the bare grid string. That is one behaviour change a caller will notice: a grid preference declared without a summary now shows one.

To keep the author's template I read it once in the constructor, right after `super(context, attrs)`, into a new `summaryFormat` field. I call `super.getSummary()` explicitly rather than `getSummary()`. At that point `rows` and `columns` have not been parsed yet, and the override must not run against them. As far as I know the base `Preference` constructor assigns its summary field directly rather than through `setSummary`, so the override cannot see a half-built object there.

Code can also change the summary later through `setSummary`. Without care, that would go to the base field while my `getSummary` kept using the stale template. I therefore override `setSummary(CharSequence)` too. It stores the new text as the template and then hands it to the base class, which still stores it and notifies the list as before. The resource-id overload in the base class forwards to the `CharSequence` one, so it is covered as well.

For the substitution I use `String.replace` on "%s" rather than `String.format`. An XML summary could contain a stray percent sign, such as "Icons at 100%", and `String.format` would throw on it. `replace` also substitutes every occurrence and needs no varargs handling. A template with no "%s" goes through the `contains` check and comes back unchanged, so plain text is never altered.

The string that joins rows and columns now has two users, the summary and the persisted value. I move its construction into a small private helper, `formatGrid`, and use it in `onDialogClosed` as well. That way the summary can never drift from the stored "rows x columns" format. The stored format itself is untouched: still the number, a space, "x", a space, the number. This matters because `parseDefaultValue` and any code that reads the preference string depend on it. The comment in `onDialogClosed` that says the string is built in the form `parseDefaultValue` reads stays true and now points at the helper.

Refreshing is the remaining gap. Because `getSummary` is computed, the list only shows a new value when it rebinds the row. After a positive close I call `notifyChanged()` so the row is redrawn at once. I place the call after the persist block, inside `if (positiveResult)`. `rows` and `columns` are assigned there whether or not `shouldPersist()` holds or the change listener accepts, so the summary tracks what the next opening of the dialog will show. A cancelled dialog changes nothing, so no refresh is needed. `onSetInitialValue` needs no call either, since it probably runs while the preference is being attached, before its view is first bound.

Take a concrete case: default "5 x 4", minValue 3, and no `android:summary`. Today the row shows only the title. With the new code it shows "5 x 4" on first display. Suppose the user drags rows to progress 3 and columns to progress 1 and presses OK. `onDialogClosed` computes rows = 3 + 3 = 6 and columns = 1 + 3 = 4, persists "6 x 4", and the row immediately reads "6 x 4".

With `android:summary` set to "Grid: %s", today the row literally reads "Grid: %s" forever. With the change it reads "Grid: 5 x 4" and then "Grid: 6 x 4". With a summary of "Choose icon layout", the row reads exactly that both before and after the change.

One edge case is the restore path when the keys are missing. `onSetInitialValue` falls back to `minValue` for both counts, so with minValue 3 the summary shows "3 x 3", which agrees with what the dialog would open with. Another is an empty summary string. `contains("%s")` is false for it, so it is returned as the empty string and the author's choice of a blank summary is honoured. The `SettingsActivityTest` lookup that casts the desktop grid preference to this class keeps compiling, because no public name changes and the public methods added are overrides.

A test should pin down several things. The summary equals the persisted string after a positive close. A "%s" template is filled in. A template without "%s" comes back untouched. A later `setSummary` call replaces the template. A cancelled dialog leaves the summary as it was. Finally I update the header comment so it describes the summary behaviour alongside the existing notes on bounds and storage.

@@ -3,7 +3,9 @@
  * android:defaultValue names a "rows x columns" string resource, android:max a string holding the
  * upper bound, and android:text, if it parses, the lower bound. Seek bars work in offsets from
  * minValue. On OK the two numbers are stored as ints under key_rows and key_columns, and the "rows
- * x columns" string under the key itself.
+ * x columns" string under the key itself. The summary shows that same string: in place of every
+ * "%s" in android:summary, on its own when no summary is given, and not at all when the summary
+ * has no "%s".
  */
 package com.aldaria.hololauncher;
 
@@ -24,6 +26,9 @@
 
 	private String defaultValue;
 
+	// The summary as written in XML or passed to setSummary; "%s" in it is replaced by the grid.
+	private String summaryFormat;
+
 	private TextView rowsText;
 	private TextView columnsText;
 
@@ -32,6 +37,10 @@
 
 	public GridPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Read through super so the override below does not run before rows and columns are set.
+		CharSequence summary = super.getSummary();
+		summaryFormat = summary == null ? null : summary.toString();
 
 		// Parsed at once so rows and columns hold the default before any persisted value is
 		// loaded.
@@ -114,8 +123,7 @@
 			// built in the same "5 x 4" form that parseDefaultValue reads.
 			rows = rowsSeekBar.getProgress() + minValue;
 			columns = columnsSeekBar.getProgress() + minValue;
-			String val = new StringBuilder(String.valueOf(rows)).append(" x ")
-					.append(columns).toString();
+			String val = formatGrid(rows, columns);
 			if (shouldPersist() && callChangeListener(val)) {
 				SharedPreferences.Editor ed = getEditor();
 				ed.putInt(getKey() + "_rows", rows);
@@ -123,8 +131,34 @@
 				ed.commit();
 				persistString(val);
 			}
+			// The summary is computed from rows and columns, so the row is redrawn to show them.
+			notifyChanged();
 		}
 
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		String grid = formatGrid(rows, columns);
+		if (summaryFormat == null) {
+			return grid;
+		}
+		// replace rather than String.format, so a stray '%' in the summary cannot throw.
+		if (summaryFormat.contains("%s")) {
+			return summaryFormat.replace("%s", grid);
+		}
+		return summaryFormat;
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryFormat = summary == null ? null : summary.toString();
+		super.setSummary(summary);
+	}
+
+	private String formatGrid(int rowCount, int columnCount) {
+		return new StringBuilder(String.valueOf(rowCount)).append(" x ")
+				.append(columnCount).toString();
 	}
 
 	@Override
